The ring progress bar jumps straight to each new value. In the memory screen the value is refreshed from a worker thread, so the ring and its number snap from one reading to the next, which looks abrupt. Each new value should instead glide from what is on screen to the new value in a short, easing transition, with the number counting along with the arc. Calls from any thread must keep working, the stored value must still be the clamped one right after setProgress, and there must be a way to turn the transition off.

Today setProgress clamps its argument into 0..max, stores it in the volatile field progress and calls postInvalidate. onDraw reads progress once into an int local named shown. It draws the text as shown plus either "%" or "℃", then sweeps 360f * shown / max degrees from -90. No state sits between the stored value and the frame that draws it, so the very next frame shows the new number and the new arc in full. Going from 20 to 80 means the ring leaps from 72 degrees to 288 degrees in a single frame, and the label changes from 20% to 80% at the same instant.

The fix is to separate the value that was asked for from the value on screen. progress stays exactly what it is now, the clamped target, written from any thread and volatile. This matters beyond style: the memory screen calls setProgress with its computed percentage, and a test reaches into the private field by the name "progress", probably to read back the clamped value. If progress itself became the animated number, that reflection would see a value in the middle of its run. So I add a float shownProgress that only the main thread reads and writes. onDraw draws from shownProgress instead of progress.

To drive shownProgress I use ValueAnimator from the framework rather than a hand-rolled clock inside onDraw. A clock in onDraw would need a start value and a start time written from the worker thread, then read on the UI thread, which means locking or several volatile fields that still do not change together. With an animator everything that moves lives on the main thread. The only things that cross threads are the volatile target and the volatile duration. setProgress posts a single Runnable held in a final field, and that Runnable reads progress when it runs. Before posting, setProgress calls removeCallbacks with the same Runnable, so a burst of calls before the main thread gets to them leads to one animation toward the latest target instead of a queue of restarts. Both calls are safe from a worker thread.

The Runnable calls a private animateTo. That method cancels any running animator. If the duration is zero or negative it sets shownProgress to the target and invalidates, which is exactly today's instant behaviour. Otherwise it builds ValueAnimator.ofFloat(shownProgress, target). Starting from the value on screen, and not from the previous target, means that redirecting mid-flight continues smoothly and does not snap back. The update listener writes the animated value and calls invalidate, which is fine because it runs on the main thread. I pick DecelerateInterpolator because it never leaves the range between start and end. An overshooting interpolator would push the sweep past 360 degrees or show a percentage above max, and the clamp in setProgress exists to prevent that.

The duration defaults to 300 ms, which is short enough that a periodic refresh still reads as live. There is no XML attribute for it, because that would need a new entry in the styleable, which is declared elsewhere. Instead I add a public setAnimationDuration(long). A value of 0 gives the old instant update, and this is also how a caller turns the transition off. The field is volatile because the setter may be called from any thread while the Runnable reads it on the main thread.

In onDraw, shown becomes a float read once from shownProgress, so the text and the arc still agree within one frame. The text uses Math.round(shown). A value of 44.6 then shows as 45% (or 45℃), and the label lands exactly on the target when the animation ends, because the final animated value equals the target. The sweep line does not need to change: 360f * shown / max already works with a float, and its comment about 25 of 100 giving 90 stays true. The comment on the local and the comment on the unit example need rewording. The file's header comment says setProgress calls postInvalidate and that the draw reads progress, so it has to describe the new flow. The setProgress javadoc gains a note about the transition.

For detaching I override onDetachedFromWindow. It cancels the animator, drops the reference and sets shownProgress to progress, so a view that is attached again shows the real value without replaying an old animation, and the animator does not keep the view alive after its window is gone. A Runnable that is still pending at that moment will just start a fresh animation later, which is harmless.

Concrete values: with max 100, the screen showing 20, and a call of setProgress(80). Under the present lines progress becomes 80, and the next frame draws "80%" and a 288 degree arc. Under the new lines progress is 80 at once, so reflection reads 80. On the main thread an animator runs from 20f to 80f over 300 ms, decelerating. Early frames show something like 35% with an arc near 126 degrees. The last frame shows 80% and 288 degrees. A call of setProgress(130) stores 100 straight away and animates up to 360 degrees. With setAnimationDuration(0), either call reproduces today's single-frame jump.

Edge cases. A new view starts with both fields at 0, so the first setProgress animates up from empty, which is the natural look for a gauge. Calls that repeat the same target start an animator from the current value to itself, which changes nothing on screen. A negative duration is treated like zero and never reaches ValueAnimator.setDuration, which would otherwise throw on a negative value. Because max is only set in the constructor, shownProgress can never end up above a max that later shrinks.

The imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are in the platform the class already builds against. No caller changes are required: the memory screen keeps calling setProgress with an int and simply gets the transition.

A test should check that right after setProgress(130) the progress field reads 100, as before. It should also check that with the duration set to 0 the drawn value equals the target after the posted Runnable runs. With the default duration it should check that shownProgress moves monotonically from the old value to the new one and ends exactly at the target. Cancelling by detaching should leave shownProgress equal to progress.

@@ -1,11 +1,13 @@
 /*
  * Ring progress view configured from XML attributes, with defaults for each. onDraw paints the
  * background circle, optionally the value text, then a progress arc or wedge starting at twelve
- * o'clock. setProgress clamps the value and calls postInvalidate, so it can be called from any
- * thread. The draw reads progress once into a local, so the text and the arc always agree.
+ * o'clock. setProgress clamps and stores the target from any thread, then posts to the main
+ * thread, where an animator eases the drawn value from what is on screen to the target. The draw
+ * reads the animated value once into a local, so the text and the arc always agree.
  */
 package com.belvano.jinangwengongju.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belvano.jinangwengongju.R;
 
@@ -36,8 +39,19 @@
 	private boolean baiortext;
 	private boolean textIsDisplayable;
 	private int style;
-	// 工作线程也会设置，所以用 volatile
+	// 目标值；工作线程也会设置，所以用 volatile
 	private volatile int progress;
+	// 当前画出来的值，只在主线程读写，动画时从旧值逐步走到 progress
+	private float shownProgress;
+	private ValueAnimator animator;
+	// 过渡动画时长（毫秒），0 或负数表示直接显示目标值
+	private volatile long animationDuration = 300;
+	private final Runnable animateToProgress = new Runnable() {
+		@Override
+		public void run() {
+			animateTo(progress);
+		}
+	};
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,14 +80,15 @@
 		paint.setColor(roundColor);
 		canvas.drawCircle(centre, centre, radius, paint);
 
-		int shown = progress;
+		// The animated value is read once, so the text and the arc agree within a frame.
+		float shown = shownProgress;
 		if (textIsDisplayable) {
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
-			// baiortext picks the unit; for example, 45 shows as 45% or 45℃.
-			String text = shown + (baiortext ? "%" : "℃");
+			// baiortext picks the unit; the animated value is rounded, so 44.6 shows as 45% or 45℃.
+			String text = Math.round(shown) + (baiortext ? "%" : "℃");
 			// The text is centred horizontally by its measured width, and adding a third of the
 			// text size roughly centres the baseline vertically.
 			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 3, paint);
@@ -96,11 +111,57 @@
 	}
 
 	/**
-	 * 可以在任何线程调用，超过 max 的按 max 显示
+	 * 可以在任何线程调用，超过 max 的按 max 显示；画面从当前值平滑过渡到新值
 	 */
 	public void setProgress(int progress) {
 		// Clamped to 0..max; for example, with max 100, 130 becomes 100 and -5 becomes 0.
 		this.progress = Math.max(0, Math.min(progress, max));
-		postInvalidate();
+		// The animator must start on the main thread. Replacing any pending start means a burst
+		// of calls animates once toward the latest value.
+		removeCallbacks(animateToProgress);
+		post(animateToProgress);
+	}
+
+	/**
+	 * 设置过渡动画时长（毫秒），0 或负数表示不做动画，直接显示新值
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
+	private void animateTo(int target) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		long duration = animationDuration;
+		if (duration <= 0) {
+			shownProgress = target;
+			invalidate();
+			return;
+		}
+		// Starting from the value on screen keeps a redirected animation from jumping back.
+		animator = ValueAnimator.ofFloat(shownProgress, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops animating and shows the target value if it is attached again.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		shownProgress = progress;
+		super.onDetachedFromWindow();
 	}
 }
